The order history row binding is harder to follow than it should be. The coins and bonus cases repeat the same formatting call and differ only in the unit label. The prefix choice and the split-and-join logic for multi-count entries are written out inline, in the middle of the view holder's setData. I want the binding reduced to a short, readable sequence with each rule stated once, so future changes to the row text touch one place. What each row displays must stay exactly the same for every order type, resource type and count string.

Today setData inside the anonymous BaseViewHolder does everything itself. It first picks a prefix from orderType with an if/else, where each arm calls StringDecoder.decode. It then branches three ways on data.getResourceType(). For 1 and 2 it calls String.format with the default locale, the same decoded format string, the prefix, data.getCount() and a unit label. For anything else it splits data.getCountString(), joins the pieces with the prefix in front of each and newlines between them, and falls back to a second format when the result is empty. Finally it formats the date and sets the title and date texts.

The awkward part is the middle branch. The resourceType 1 and 2 arms are the same line written twice. The only difference is R.string.coins versus R.string.bonus. Anyone changing how a coin or bonus amount is shown has to remember to change both lines identically. The multi-count branch is a dozen lines of string assembly nested inside a view binding method, which hides the shape of setData: choose prefix, build right-hand text, set title and date.

I plan to pull the prefix choice out into a private method on the adapter that reads orderType and returns one of the two decoded strings. The decode calls stay character for character as they are. I only turn the if/else assignment into early returns. The anonymous holder already reads orderType from the enclosing adapter, so a method on the adapter has the same access and sees the same value at bind time.

For the resource branch, I will merge the 1 and 2 cases into a single condition. Inside it I choose the unit string resource id with a conditional expression, then make one String.format call. That call keeps Locale.getDefault(), the decoded format literal exactly as written, the prefix, data.getCount() and context.getString on the chosen id. I deliberately keep data.getResourceType() calls inline rather than storing them in a local. I do not want to assume the exact return type. The existing equality comparisons already compile against it, and the added condition uses the same comparisons. The argument types reaching String.format do not change, so getCount() is passed through as before.

The multi-count assembly moves into a private method that takes the prefix and the count string and returns a CharSequence. It splits with the same decoded separator and appends prefix plus piece for each element. It now writes the newline before every piece except the first, instead of after every piece except the last. The result is the same string, with one fewer comparison against counts.length per piece. The TextUtils.isEmpty fallback stays, using the same plain String.format without an explicit locale, as the original did. I do not unify the locales, because that could change output. tvRightText.setText accepts the returned CharSequence just as it accepted the StringBuilder.

I am not touching the date formatting or the setText3 chain. They are already single statements, and the class name, constructor and setOrderType stay as they are. The recharge history fragment only passes the class to initAdapter, so nothing outside the adapter notices the change.

Take two examples with orderType other than 1. With resourceType 1 and count 50, the old code reaches the first arm and formats prefix, 50 and the coins label. The new code reaches the merged condition, picks R.string.coins and formats the same three values with the same format string. With resourceType 3 and a count string that splits into pieces "5" and "7", the old loop yields prefix + "5", a newline, prefix + "7". The new helper appends prefix + "5", then a newline before prefix + "7". The text is identical. If the split yields a single empty piece and the prefix is empty, both versions hit the fallback format with the raw count string.

A test should pin down, for both order types, the text produced for resourceType 1, resourceType 2, a multi-piece count string, a single-piece count string, and an empty count string. It should compare the result with what the current binding produces, especially the newline placement and the absence of a trailing newline.

@@ -24,6 +24,13 @@
         this.orderType = type;
     }
 
+    private String resolvePrefix() {
+        if (orderType == 1) {
+            return StringDecoder.decode("", "");
+        }
+        return StringDecoder.decode("", "");
+    }
+
     public TOrderHistoryAdapter(Context context) {
         super(context);
     }
@@ -33,32 +40,14 @@
         return new BaseViewHolder<TRechargeListBean>(parent, R.layout.item_order_history) {
             @Override
             public void setData(TRechargeListBean data, int position) {
-                String prefix;
-                if (orderType == 1) {
-                    prefix = StringDecoder.decode("", "");
-                } else {
-                    prefix = StringDecoder.decode("", "");
-                }
+                String prefix = resolvePrefix();
                 TextView tvRightText = (TextView) holder.findView(R.id.tv_present_count);
 
-                if (data.getResourceType() == 1) {
-                    tvRightText.setText(String.format(Locale.getDefault(), StringDecoder.decode("", ""), prefix, data.getCount(), context.getString(R.string.coins)));
-                } else if (data.getResourceType() == 2) {
-                    tvRightText.setText(String.format(Locale.getDefault(), StringDecoder.decode("", ""), prefix, data.getCount(), context.getString(R.string.bonus)));
+                if (data.getResourceType() == 1 || data.getResourceType() == 2) {
+                    int unitRes = data.getResourceType() == 1 ? R.string.coins : R.string.bonus;
+                    tvRightText.setText(String.format(Locale.getDefault(), StringDecoder.decode("", ""), prefix, data.getCount(), context.getString(unitRes)));
                 } else {
-                    String countString = data.getCountString();
-                    String[] counts = countString.split(StringDecoder.decode("", ""));
-                    StringBuilder builder = new StringBuilder();
-                    for (int i = 0; i < counts.length; i++) {
-                        builder.append(prefix).append(counts[i]);
-                        if (i != counts.length - 1) {
-                            builder.append("\n");
-                        }
-                    }
-                    if (TextUtils.isEmpty(builder)) {
-                        builder.append(String.format(StringDecoder.decode("", ""), prefix, countString));
-                    }
-                    tvRightText.setText(builder);
+                    tvRightText.setText(buildCountText(prefix, data.getCountString()));
                 }
 
                 String dateString = NumberFormatter.formatDate(data.getCreateTs(), StringDecoder.decode("", ""));
@@ -67,4 +56,19 @@
             }
         };
     }
+
+    private CharSequence buildCountText(String prefix, String countString) {
+        String[] counts = countString.split(StringDecoder.decode("", ""));
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < counts.length; i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(prefix).append(counts[i]);
+        }
+        if (TextUtils.isEmpty(builder)) {
+            builder.append(String.format(StringDecoder.decode("", ""), prefix, countString));
+        }
+        return builder;
+    }
 }
